The paged news list requests have no notion of which request is current. If the user refreshes while a later page is still loading, or the same list is asked for twice, responses are handed to the news fragment in whatever order they arrive. An older page can then land on top of a freshly refreshed list. A failed page load is also silently ignored, so nothing tells the user why a page never arrived.

For each city and category, only the most recent page request should deliver its result or its failure. Responses from superseded requests should be dropped. A failure of the current request should show its error detail the same way a category failure already does.

Today `getNewsList` returns early for an empty city, otherwise fires `fetchNewsList` with a fresh anonymous callback. On success that callback checks that `mBaseFragment` is a `NewsItemFragment` and that `info` is non-null, then calls `onComplete(pageId, info.getData())`. The `pageId > 1` test has two branches that are character-for-character the same call, so it decides nothing. `onFetchFail` has an empty body. Each callback knows only the `pageId` it was created with and nothing about other requests in flight. That is the root of the ordering problem: the controller forwards every response it receives.

Here is a concrete case. The fragment asks for page 2 of a category and, before that returns, the user pulls to refresh, which asks for page 1. If page 1 answers first, the fragment rebuilds its list from page 1. The late page 2 then arrives and is delivered as `onComplete(2, data)`, appending stale items to the new list. If instead page 2 answers first, it is appended to the old list, which is about to be replaced anyway, so the first ordering is the harmful one. On failure nothing happens at all, while the category call in the same class shows `message.getErrorDetail()` as a toast when it is non-empty.

I want a per-key notion of "latest request". The key is city plus category, because those together identify one list. Page number and page size only describe a position within it. Each call to `getNewsList` that passes the city check takes the next value of an integer serial held on the controller and records it in a map under its key. The callback captures its key and serial. When it fires, it asks a small helper whether its serial is still the one recorded for its key. If so, the helper removes the entry and returns true. Otherwise it returns false and the response is ignored. Removing the entry on completion matters: an older request that answers after the latest one has finished finds no entry and is dropped too, and the map never holds more than the lists currently loading.

I prefer a serial to comparing page numbers. Comparing `pageId` against a remembered latest page would treat a repeated request for the same page, such as two quick refreshes of page 1, as equal and let both through. It would also wrongly drop a legitimate page 1 after a page 3. A monotonically increasing serial expresses "issued later" directly. The same reasoning argues against keying on page number at all.

With the two examples, the new lines behave as follows. Page 2 gets serial 1 and page 1 gets serial 2, both under the same key. If page 1 answers first, the helper sees 2 recorded, delivers it and clears the key. Page 2 then finds no entry and is dropped. If page 2 answers first, it sees 2 recorded against its own 1 and is dropped, and page 1 is delivered as before. For a single uncontested request nothing changes: the serial matches, and `onComplete(pageId, info.getData())` is called exactly as today, including the same refusal when the fragment is not a `NewsItemFragment` or `info` is null. In that null case the entry is still cleared.

Failures go through the same helper. Only the latest request may report, and it reports the way the category call does: a toast of `getErrorDetail()` when that text is not empty, nothing otherwise. This is the one change a user notices outside the race. A failed current page now shows its error detail where it used to show nothing. A stale failure stays silent, because its result no longer matters.

The redundant `pageId > 1` branches collapse into a single call, since the new success path is already gaining a guard and keeping two identical arms would only obscure it. The class header comment says a page failure calls nothing. That becomes false, so I update it to describe the toast and the dropping of superseded responses. The new map and counter need `java.util.HashMap` and `java.util.Map` imports. The city check still returns before anything is recorded, so an empty city leaves no entry behind. The category call, `getNewsCategory`, is untouched, so its only caller keeps getting what it gets today.

Edge cases follow. A null category is concatenated into the key as text, which is fine for telling lists apart. I join city and category with a newline so that different pairs cannot run together into the same key. The serial and map are unsynchronised. That relies on `getNewsList` and the repository callbacks both running on the main thread, which is probably how this repository delivers results, but it is worth confirming before relying on it. Different categories remain independent of each other, because each has its own key.

A test should use a fake repository that captures the callbacks passed to `fetchNewsList`. It should issue two requests for the same city and category and complete them in both orders, asserting that only the later-issued one reaches `onComplete`. It should complete the latest and then the older one and check that the older one is ignored. It should also pin that a failure of the latest request with non-empty detail toasts while a superseded failure does not, and that requests for different categories do not suppress each other.

@@ -2,7 +2,8 @@
  * Makes the same category and page requests as the news fragment controller, but is built around
  * an activity. Categories go to SubscribeNewsActivity, and pages go to the base controller's
  * fragment only when it is a NewsItemFragment. A category failure shows the error detail as a
- * toast when it is non-empty; a page failure calls nothing.
+ * toast when it is non-empty; a page failure does the same, but only for the latest page request
+ * of its city and category. Responses of superseded page requests are dropped.
  */
 package com.midanor.awjgovernment.controller;
 
@@ -21,11 +22,21 @@
 import com.midanor.dtdataengine.inter.IRequestCallback;
 import com.midanor.dtdataengine.remote.RemoteNewsDataRepository;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SubscribeNewsController extends BaseController {
     /**
      * The shared news repository is captured once per controller instance.
      */
     private RemoteNewsDataRepository mRepo = DataRepository.sRemoteNewsDataRepository;
+
+    /**
+     * Serial of the most recent page request still in flight for each city and category; older
+     * responses for the same key are discarded when they arrive.
+     */
+    private final Map<String, Integer> mLatestPageRequests = new HashMap<>();
+    private int mPageRequestSerial;
 
     public SubscribeNewsController(BaseActivity activity) {
         super(activity);
@@ -57,26 +68,50 @@
         if (TextUtils.isEmpty(city)) {
             return;
         }
+        // Each request gets a fresh serial and becomes the latest one for its city and category.
+        final String requestKey = city + "\n" + category;
+        final int requestSerial = ++mPageRequestSerial;
+        mLatestPageRequests.put(requestKey, requestSerial);
         // pageId and pageSize are sent as decimal strings alongside city and category; for
         // example, page 3 of size 20 sends "3" and "20".
         mRepo.fetchNewsList(new ParamInfo<>(true, new IRequestCallback<NewsListInfo>() {
 
             @Override
             public void onFetchSuccess(NewsListInfo info) {
+                // A response from a request that has since been superseded for the same city and
+                // category is dropped, so an older page can no longer overwrite a newer one.
+                if (!finishPageRequest(requestKey, requestSerial)) {
+                    return;
+                }
                 // The page result goes to mBaseFragment rather than the activity, and only when
                 // that fragment is a NewsItemFragment and the response is non-null.
                 if (mBaseFragment instanceof NewsItemFragment && info != null) {
-                    if (pageId > 1) {
-                        ((NewsItemFragment) mBaseFragment).onComplete(pageId, info.getData());
-                    } else {
-                        ((NewsItemFragment) mBaseFragment).onComplete(pageId, info.getData());
-                    }
+                    ((NewsItemFragment) mBaseFragment).onComplete(pageId, info.getData());
                 }
             }
 
             @Override
             public void onFetchFail(ErrorMessage message) {
+                // Only the latest request reports its failure; like the category call, the toast
+                // is skipped when the error has no detail text.
+                if (finishPageRequest(requestKey, requestSerial)
+                        && !Tools.isEmpty(message.getErrorDetail())) {
+                    Tools.showToast(message.getErrorDetail());
+                }
             }
         }, ""), city, String.valueOf(pageId), String.valueOf(pageSize), category);
     }
+
+    /**
+     * Returns whether the given request is still the latest one for its key, and if so clears the
+     * key so that any older response arriving afterwards is dropped as well.
+     */
+    private boolean finishPageRequest(String requestKey, int requestSerial) {
+        Integer latest = mLatestPageRequests.get(requestKey);
+        if (latest == null || latest != requestSerial) {
+            return false;
+        }
+        mLatestPageRequests.remove(requestKey);
+        return true;
+    }
 }
